The folder screen forgets where the user was. When a gallery opened from this list reports a change, the whole list is rebuilt and jumps back to the first folder, even if the user had scrolled far down to reach the folder they opened. And if the activity is recreated after such a change, for example by rotating the device or by the system reclaiming it, the screen forgets that anything changed. Going back then tells the main screen that nothing happened. Both the scroll position and the "something changed" result should survive these events.

Today `loadFolders` does everything in one go. It reads the language from settings, sets the title and queries the folders. It then creates a brand new `LinearLayoutManager`, sets it on the `RecyclerView`, and installs a new adapter, either `AlbumAdapter` or the one-row `NoConnectionAdapter` placeholder. `onCreate` calls it once. `onActivityResult` calls it again when request code 1106 comes back with `RESULT_OK`, then sets `foldersChanged`. `onBackPressed` turns that flag into `RESULT_OK` or `RESULT_CANCELED` for the caller.

The first problem comes from the reload. Each call swaps in a fresh layout manager and a fresh adapter. Nothing about the old scroll state carries over, so after a gallery returns with a change the list is back at row 0. For a category with many folders, the user scrolled to a folder, opened it, changed something, and now has to find their place again. The refresh is meant to be invisible apart from updated content, and today it is not.

The second problem is the flag. `foldersChanged` is a plain field, and `onCreate` sets it to false on every creation without looking at `savedInstanceState`. Suppose a gallery reports a change and `foldersChanged` becomes true, and then the activity is recreated by a rotation. The new instance starts with false, so the next back press sends `RESULT_CANCELED`. The main screen probably relies on that result to decide whether to refresh itself, so the change is silently dropped. That is a real loss of information, not just a cosmetic issue.

For the flag, I write it into the instance state bundle under a private key and read it back in `onCreate`. When there is no saved state, the value stays false exactly as now. The key is private to this activity and only lives in the transient bundle, so it touches no stored settings or database format. The test that opens a category and presses back without any gallery result still gets `RESULT_CANCELED`.

For the scroll position, one idea the code suggests is to stop rebuilding at all and only tell the existing adapter that its data changed. But `loadFolders` legitimately has to switch between two different adapter types. A gallery can leave a category empty, which needs the placeholder, or can fill an empty one. It also re-reads the language and passes it into `AlbumAdapter`'s constructor. Keeping a single adapter would mean changing adapter classes outside this activity. So I keep rebuilding the adapter and restore the position around the rebuild instead.

Two pieces are needed for that. First, the layout manager becomes a field that `onCreate` creates and sets once, with the same vertical orientation, and `loadFolders` no longer replaces it. Keeping one layout manager means the `RecyclerView`'s own saved view state keeps applying to the same object. It also means the current position can be read from it before a reload. I also fix the doc comment of `loadFolders`: it no longer rebuilds the layout manager, and the caller decides where the list ends up.

Second, a small helper handles the reload after a gallery result. Before reloading, it records the first visible item from `findFirstVisibleItemPosition` and the pixel offset of that row's top edge relative to the list's top padding. It then calls `loadFolders` and scrolls back with `scrollToPositionWithOffset`. Recording the offset as well as the index matters because the first visible row is often partly scrolled off. Restoring only the index would nudge the list by up to one row height on every return.

Here is an example. Take a category with 30 folders, scrolled so that position 18 is the first visible row, with its top 40 pixels above the padding edge. The recorded offset is -40. The user opens that folder's gallery and returns with `RESULT_OK`. Today the list shows position 0 at the top. With the helper, the list is rebuilt and `scrollToPositionWithOffset(18, -40)` puts the same row back exactly where it was. Since the adapter is rebuilt from `DatabaseAdapter.getFolders` in the same query order, position 18 is still the same folder unless something before it was removed.

The reloaded list can also be shorter, because a gallery reporting a change may well mean folders disappeared. If 30 folders shrink to 10, position 18 no longer exists. I clamp to the last index, 9, and reset the offset to 0 so the last row is shown fully instead of being asked to sit 40 pixels above the edge. If the category becomes empty, the placeholder adapter has one row, and the clamp gives position 0 with offset 0, which is simply the top. If there is no adapter or it reports zero items, nothing is scrolled.

The recorded position can also be `RecyclerView.NO_POSITION`. That happens when no rows are laid out, for instance when the activity was recreated while the gallery was open and the result arrives before the first layout pass. In that case I record nothing and skip the restore. The list then behaves exactly as it does today, and any scroll state the `RecyclerView` restores for itself is not overridden by a made-up position. `findViewByPosition` can return null for a position that is not currently attached, so the offset defaults to 0 in that case too.

I deliberately do not save the scroll position into the instance state bundle myself. The `RecyclerView` has an id in the layout, so the view hierarchy already saves and restores its layout manager state across recreation. Duplicating that would only create two sources of truth that could disagree. The instance state addition is limited to `foldersChanged`, which no view keeps on its own.

`onActivityResult` keeps the same condition: request code 1106 and `RESULT_OK`. Other codes and cancelled results still leave the list untouched, and the flag is still set after the reload. Only the reload call changes to the position-keeping variant. `onCreate` still calls plain `loadFolders` for the first fill, because there is no earlier position to keep at that point. The file's header comment mentions the reload and the flag, so I extend it to say that the reload keeps the visible position and that the flag survives recreation. I do the same for the field comment on `foldersChanged`.

The layout manager field has to exist before `loadFolders` runs, so in `onCreate` it is created right after `categoryId` is read and before the first load. `loadFolders` is only called from `onCreate` and from the helper, both after that point. Ordering the field assignment ahead of the first load is enough, and no null check is needed inside `loadFolders`.

A test should pin down several things. Open a category, deliver a 1106 `RESULT_OK` result, recreate the activity, press back, and expect `RESULT_OK`. With no result delivered, back should still give `RESULT_CANCELED`, as the existing test already expects. A list scrolled to a given first visible position should show the same first visible position after a 1106 `RESULT_OK` result when the folder set is unchanged. A shorter reloaded list should end at its last row and not at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list of one category for the language chosen in settings, with one placeholder
  * row when there are no folders. A folder tap launches GalleryActivity with request code 1106;
- * when that returns RESULT_OK the list is reloaded and foldersChanged is set, and onBackPressed
- * hands that flag back to the caller as its result. The category id comes from the launching
- * intent.
+ * when that returns RESULT_OK the list is reloaded in place, keeping the first visible row where
+ * it was, and foldersChanged is set. The flag is kept in the saved instance state, so it survives
+ * the activity being recreated, and onBackPressed hands it back to the caller as its result. The
+ * category id comes from the launching intent.
  */
 package com.welnotra.photogallery.activities;
 
@@ -50,14 +51,24 @@
      */
     private int categoryId;
     /**
-     * True once any gallery has reported a change.
+     * Instance state key for foldersChanged, so a change reported by a gallery survives the
+     * activity being recreated before the user leaves this screen.
+     */
+    private static final String STATE_FOLDERS_CHANGED = "state_folders_changed";
+
+    /**
+     * True once any gallery has reported a change; kept in the saved instance state.
      */
     private boolean foldersChanged;
-
-    /**
-     * Rebuilds the title, layout manager and adapter from DatabaseAdapter on every call, reading
-     * the language from settings each time, so it also refreshes the screen after a gallery
-     * returns.
+    /**
+     * Created once in onCreate and kept across reloads, so the list keeps one scroll state.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rebuilds the title and adapter from DatabaseAdapter on every call, reading the language from
+     * settings each time, so it also refreshes the screen after a gallery returns. The layout
+     * manager set in onCreate is kept; the caller decides where the list is scrolled afterwards.
      */
     private void loadFolders() {
         int languageNo = DatabaseAdapter.getSettings().getLanguageId();
@@ -66,9 +77,6 @@
         setTitle(DatabaseAdapter.getTitle(categoryId, languageNo, "type_category").getName());
 
         ArrayList<PhotoWithRank> folders = DatabaseAdapter.getFolders(categoryId, languageNo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
 
         // An empty result shows one "Contains no data!" row through NoConnectionAdapter instead of
         // a blank list.
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Reloads the folders while keeping the first visible row and its offset in place. When the
+     * reloaded list is shorter, the list stops at its last row instead of jumping to the top. When
+     * no row is laid out yet, nothing is restored and the list behaves as a plain reload.
+     */
+    private void reloadFoldersKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        loadFolders();
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Folders may have been removed; show the last remaining row in full.
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Clears the flag as well as adding it, so the window follows the current setting whatever its
      * state was before.
      */
@@ -116,7 +153,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if (requestCode == 1106 && resultCode == RESULT_OK) {
-            loadFolders();
+            // Reloads in place, so the user returns to the folder they opened instead of the top.
+            reloadFoldersKeepingPosition();
             foldersChanged = true;
         }
     }
@@ -130,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change reported by a gallery until onBackPressed hands it to the caller.
+        outState.putBoolean(STATE_FOLDERS_CHANGED, foldersChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_fab);
@@ -152,8 +197,14 @@
             DatabaseAdapter.init(this);
         }
 
-        foldersChanged = false;
+        // A recreated activity keeps a change reported before it was destroyed.
+        foldersChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLDERS_CHANGED, false);
         categoryId = getIntent().getIntExtra("arg_category_id", 0);
+
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         loadFolders();
         updateKeepScreenOn();
     }
